The photo viewer's double-tap zoom and its single-tap dismiss are both timed on background timer threads. The zoom animation writes the drawn rectangle from that thread while the UI thread draws and handles touches from it. Stopping one timer cannot halt a step that is already running, and such a step can even cancel the timer of a newer zoom. A dismiss that has already been handed to the UI thread still closes the photo after a new touch. All timing should happen on the UI thread, so that stopping it on touch or dismiss is always exact.

The view keeps two rectangles. imageRect is what onDraw paints, and currentRect is the target. Drags and pinches set both on the UI thread. A double tap sets only currentRect and then starts a java.util.Timer with a 20 ms period. Its TimerTask moves imageRect a quarter of the way toward the target with smoothValue, calls postInvalidate, and stops itself through stopAnimation once the rectangles are equal or touching is true. A plain tap starts a second Timer. After 300 ms it posts a Runnable that plays the click sound and calls dismiss.

The trouble is that the timer threads share plain fields with the UI thread. Timer.cancel does not interfere with a task that is already executing. When ACTION_DOWN calls stopAnimation, the synchronized method cancels the timer and sets currentRect to imageRect. A step that is already inside run can still write a new imageRect afterwards, so the two rectangles drift apart after the freeze. imageRect.set writes four floats one by one while onDraw may read them on the UI thread, so a frame can be drawn from half-updated values. touching is not volatile either.

The worst case involves the shared animTimer field. A late step of an old timer can reach its stop check and call stopAnimation. That method cancels whatever timer animTimer holds at that moment, which may be the one a newer double tap has just stored. The new zoom then dies after its target has been frozen back to the drawn frame. The tap timer has a similar leak. Once it fires it posts the dismiss Runnable to the main queue, and tapTimer is never cleared. A down that is handled before that Runnable runs calls cancelTapTimer, which cancels a timer that has already fired. The posted dismiss still runs while the finger is on the photo.

Making every step run on the UI thread removes all of these cases at once. The easing step becomes a Runnable field that calls invalidate and reposts itself with postDelayed(this, 20) until it reaches the target or touching is set. stopAnimation removes it with removeCallbacks, clears an animating flag and freezes currentRect as before. Because a removed callback can no longer run, and the step only runs between touch events, the freeze is final and only one chain of steps ever exists. The synchronized modifier and its comment about two threads no longer apply, so both go.

The single-tap dismiss becomes a second Runnable field posted with postDelayed(singleTapDismiss, 300). cancelTapTimer shrinks to removeCallbacks on it. That call always works, because nothing runs between the decision and the queue. I keep the names stopAnimation and cancelTapTimer, since dismiss and ACTION_DOWN already call them and a test may too. ConversationScreen only builds the view and calls dismiss, and neither changes in signature.

I considered keeping the Timers and adding locking. Every read of imageRect in onDraw and in the move handling would need the same lock. That still would not reach a dismiss Runnable that is already posted, and it would not stop a stale task from cancelling a newer timer. I also considered replacing the easing with a ValueAnimator, since android.animation is already imported. A fixed-duration animator would change the feel, though. smoothValue eases a quarter of the distance per step and snaps within 2 pixels, so the length of the zoom depends on the distance. Keeping smoothValue and the 20 ms spacing keeps the motion the same and changes only the thread it runs on.

A small ordering point follows. In ACTION_UP the current code sets currentRect and only then calls stopAnimation. If an animation were still running, that call would overwrite the new target with imageRect. ACTION_DOWN normally stops the animation first, so this rarely matters. Still, with the step now guarded by a flag, I call stopAnimation before clampOffset and the currentRect.set. Then I set animating to true and post the first step. That matches the timer's old initial delay of 0, and the target can no longer be clobbered.

Here is a worked example, a 2000x1000 bitmap in a 1000x1500 view. The fit rectangle is left 0, top 500, width 1000, height 500. A double tap at 500, 750 calls scaleAround with 3, giving width 3000, height 1500, left 500 − 500·3 = −1000 and top 750 − 250·3 = 0. clampOffset leaves that alone, so the target is −1000, 0, 2000, 1500. The first step gives left −250, top 375, right 1250 and bottom 1125, just as now. The only difference is that these values are written on the UI thread, and invalidate replaces postInvalidate.

Now take the race case. A quick double tap starts a zoom, and a second double tap lands while a step of the first is inside run. Today that step can call stopAnimation after the new Timer is stored, cancelling it and setting currentRect back to the current frame, so the second zoom never plays. In the new version the second ACTION_DOWN removes the queued step. No step can be mid-run during a touch event, and the new chain is the only one queued.

dismiss already calls cancelTapTimer and stopAnimation before fading. With removeCallbacks, no step or tap Runnable can fire during the fade, so only its comment about timers needs rewording. The ACTION_CANCEL comment about touching still holds, because the step still checks touching first. The header comment describes the 20 ms Timer on its own thread and tapTimer, so it needs rewording. The java.util.Timer and TimerTask imports go away.

There are edge cases to check. A post while the view is not yet attached goes to the view's run queue and runs once it is attached, and removeCallbacks reaches that queue too. A step that stops itself calls stopAnimation from inside run. There removeCallbacks finds nothing queued, which is harmless, and currentRect is set to an equal or frozen imageRect.

A test should drive the looper clock rather than real time. After a double tap it should advance the main looper until imageRect equals currentRect and check the zoomed rectangle above. It should check that a down within 300 ms of a single tap keeps view 400 in place after the looper passes the delay. It should also check that no step changes imageRect once dismiss has been called. With everything on the main looper these checks should be deterministic, which they probably are not with background Timers today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap full screen that can be dragged, pinched, double-tapped to zoom and tapped once
  * to fade away. imageRect is where the bitmap is drawn and currentRect is the target. Drags and
- * pinches set both at once, while a double tap sets only currentRect and a 20 ms Timer eases
- * imageRect toward it on the timer's thread. Rectangles are reworked as arrays of left, top, width
- * and height through scaleAround and clampOffset. A single tap waits 300 ms in tapTimer so that a
- * second tap can cancel the dismiss.
+ * pinches set both at once, while a double tap sets only currentRect and a step reposted every
+ * 20 ms eases imageRect toward it on the UI thread. Rectangles are reworked as arrays of left, top,
+ * width and height through scaleAround and clampOffset. A single tap posts its dismiss 300 ms later
+ * on the UI thread so that a second tap can cancel it.
  */
 package com.minetro.fofo;
 
@@ -20,9 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ViewConstructor")
 public class ZoomableImageView extends View {
     RectF currentRect, imageRect;
@@ -68,8 +65,8 @@
     }
 
     void dismiss() {
-        // The flag stops a second dismiss from restarting the fade; both timers stop first so no
-        // frame or tap fires during it.
+        // The flag stops a second dismiss from restarting the fade; the pending zoom step and tap
+        // dismiss are removed first so neither runs during it.
         if (dismissed) return;
         dismissed = true;
         cancelTapTimer();
@@ -140,26 +137,54 @@
         rect[1] = pY - (pY - rect[1]) * scale;
     }
 
-    Timer animTimer, tapTimer;
-    /**
-     * An interrupted animation freezes at the frame drawn, since the target is set to it. The UI
-     * thread and the animation's timer thread both stop it, hence synchronized.
-     */
-    synchronized void stopAnimation() {
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer.purge();
-            animTimer = null;
+    boolean animating;
+    /**
+     * One easing step of a double-tap zoom. It runs on the UI thread, like every touch event, and
+     * posts itself again 20 ms later until imageRect reaches currentRect or a finger is down
+     * again, so no other thread ever writes imageRect.
+     */
+    final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || currentRect.equals(imageRect)) {
+                stopAnimation();
+                return;
+            }
+
+            imageRect.set(
+                smoothValue(currentRect.left, imageRect.left),
+                smoothValue(currentRect.top, imageRect.top),
+                smoothValue(currentRect.right, imageRect.right),
+                smoothValue(currentRect.bottom, imageRect.bottom)
+            );
+            invalidate();
+            postDelayed(this, 20);
+        }
+    };
+
+    /**
+     * The delayed single-tap dismiss. Removing it from the queue before it runs is final, so a new
+     * touch always keeps the view open.
+     */
+    final Runnable singleTapDismiss = () -> {
+        AppUtils.playClickSound();
+        dismiss();
+    };
+
+    /**
+     * An interrupted animation freezes at the frame drawn, since the target is set to it. Once the
+     * pending step is removed no further step can run, as steps only run on the UI thread.
+     */
+    void stopAnimation() {
+        if (animating) {
+            animating = false;
+            removeCallbacks(animationStep);
             currentRect.set(imageRect);
         }
     }
 
     void cancelTapTimer() {
-        if (tapTimer != null) {
-            tapTimer.cancel();
-            tapTimer.purge();
-            tapTimer = null;
-        }
+        removeCallbacks(singleTapDismiss);
     }
 
     @Override
@@ -268,46 +293,18 @@
                         scaleAround(moveRect, 3, downX, downY);
                     }
 
+                    // Any running animation is stopped before the new target is set, since
+                    // stopping sets the target to the frame drawn; then a single step is queued,
+                    // so only one chain of steps drives imageRect.
+                    stopAnimation();
                     clampOffset(moveRect);
                     currentRect.set(moveRect[0], moveRect[1], moveRect[0] + moveRect[2], moveRect[1] + moveRect[3]);
-
-                    // Any running animation is stopped first so that only one timer drives
-                    // imageRect.
-                    stopAnimation();
-                    animTimer = new Timer();
-                    animTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task stops once imageRect reaches currentRect or a finger is
-                            // down again; it runs off the UI thread, hence postInvalidate.
-                            if (touching || currentRect.equals(imageRect)) {
-                                stopAnimation();
-                                return;
-                            }
-
-                            imageRect.set(
-                                smoothValue(currentRect.left, imageRect.left),
-                                smoothValue(currentRect.top, imageRect.top),
-                                smoothValue(currentRect.right, imageRect.right),
-                                smoothValue(currentRect.bottom, imageRect.bottom)
-                            );
-                            postInvalidate();
-                        }
-                    }, 0, 20);
+                    animating = true;
+                    post(animationStep);
                 } else if (!moved) {
-                    // A plain tap waits 300 ms before dismissing, leaving time for a second down
-                    // to cancel it as the start of a double tap; the dismiss is posted back to the
-                    // UI thread.
-                    tapTimer = new Timer();
-                    tapTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            post(() -> {
-                                AppUtils.playClickSound();
-                                dismiss();
-                            });
-                        }
-                    }, 300);
+                    // A plain tap waits 300 ms on the UI thread before dismissing, leaving time
+                    // for a second down to remove it as the start of a double tap.
+                    postDelayed(singleTapDismiss, 300);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
